The per-account login record knows only when an account last logged in and how often it did so that day, and offers no way to ask for either the count or anything across days. Each new day overwrites the day before, so daily-login features have nothing to build on.

We want to be able to ask, per account, for today's login count, the current run of consecutive login days, the longest run so far and the total number of login days. A run lasts until a full day is missed. Accounts with an earlier recorded login start with that day counted. Existing stored values keep their meaning.

I start from what recording a login does now. `recordLogin` takes two keys, both prefixed with the user id, asks `DateUtil.isSameDay` about the stored last login time, and either restarts the daily count at 1 or adds one to it. Then it stores the current time over the old timestamp. So the account carries exactly two facts: when it last logged in, and how many logins fell on that day.

Two things are awkward about that. `todayLoginCountKey` is private, so a caller that wants the count has to rebuild the key string by hand. And the raw number is misleading until the next login is recorded: if an account logs in three times on Monday, the stored value is still 3 on Tuesday morning, although no login has happened on Tuesday.

The larger gap is history. The moment the first login of a new day is recorded, the timestamp that could have said whether the previous login was yesterday or last month is overwritten. Nothing outside can reconstruct a run of days afterwards. The only point where both the old and the new time are in hand is inside `recordLogin`, in the branch that has already decided the day has changed, so that is where the day counters have to be kept.

I considered storing a list of login dates and deriving everything from it. That would answer more questions, but it grows without limit or needs trimming, and trimming would break the longest run and the total. Three integers next to the existing two values answer what is wanted, and they fit the `getInt` and `putInt` style already used here. The new keys carry the same user id prefix, so the counters stay apart per account just as the present ones do.

The run itself needs a test for "the day before", which `isSameDay` does not give me. Dividing millisecond differences by 24 hours would be wrong: a login at 23:50 followed by one at 00:10 is twenty minutes apart yet on two days, and a day with a clock change is not 24 hours long. I therefore use `Calendar`, step back one day from the present, and compare year and day of year. On 1 January the step lands on 31 December of the previous year, so both fields still match a login made that evening.

Take an account with no stored login that logs in on Monday at 9:00 and 15:00 and on Tuesday at 8:00. Under the present lines the count goes 1, 2, 1, and after Tuesday nothing tells that Monday happened. With the new lines the count still goes 1, 2, 1, while the run goes 1, 1, 2 and the total of login days also goes 1, 1, 2. The second Monday login takes the else branch, which leaves the day counters alone.

If that account skips Wednesday and comes back on Thursday, reading the run on Thursday before the login is recorded gives 0, because the last login is neither today nor yesterday. After the login the run is 1, the longest run stays at 2 and the total becomes 3. Reading on Wednesday still gives 2, since the account can extend the run until that day ends. So the getter has to judge the date when it is read and cannot simply hand back the stored number.

The same reasoning applies to today's count. `getTodayLoginCount` returns the stored number only when the last login is today, and 0 otherwise. In the Monday example with three logins, it gives 3 on Monday and 0 on Tuesday morning, where the stored value alone would still say 3.

Accounts that already have a timestamp need care, because their new counters are absent. Treating absence as 0 would tell someone who logged in an hour ago that they have no login days. The stored time proves at least one day, so I read an absent counter as 1 whenever a last login exists, and as 0 when none does. For an account whose last login was yesterday at 20:00, the run reads 1 before today's login, and recording that login makes the run, the longest run and the total all 2. Earlier days cannot be recovered, and I would rather undercount than guess.

Order matters inside the new bookkeeping. The fallback looks at the stored last login time, and the day-before test needs the previous timestamp, so the day counters must be worked out before the time is overwritten. The existing comment already explains that the timestamp is written last for the sake of the day check, and the counters rely on the same order. I also compute all three values before storing any of them, so none is derived from a half-updated state.

I take the current time once, at the top of `recordLogin`, and use it both for the day-before test and for the stored timestamp. `DateUtil.isSameDay` receives only the stored time, so it probably reads the clock itself; a login that straddles midnight within that tiny gap could in theory be judged by two different days. I accept that, since closing it would mean replacing the check that decides the daily count today, and I do not want to alter when that count restarts.

A device clock set backwards is the other odd case. If the last login is stored as 10 May and the clock now says 9 May, the stored day is neither today nor the day before, so the run restarts at 1 and the total grows by one. The daily count restarts in that situation too, so the numbers at least agree with each other, and the longest run keeps the earlier achievement. These are local convenience values, and anything that grants something of worth should probably be decided on a server.

For callers, `recordLogin` keeps its signature, and what it stores for the time and the daily count follows the same rule as before. The only visible difference there is three more integers per account. Other code reaches this class through `getInstance` with its own keys, such as `key_last_day` and `key_msg_notify_flag`, and none of the new key names coincides with those. Where `recordLogin` gets called still has to be checked, because a run is only as good as the calls that feed it: a session resumed without calling it would not count as a login day.

A test should pin down the transitions: a first login, a second on the same day, one on the next day, and one after a missed day, checking all four getters after each. It should also cover reading without a new login one and two days later, the step over New Year, and an account that has a timestamp but no day counters. Seeding the last login time relative to the present is enough for most of these, while the New Year step is best checked through the helper with fixed times.

@@ -3,7 +3,9 @@
  * shared temporary file while the id is 0. A lazily created singleton wraps the store, and destroy
  * drops it so the next getInstance builds a fresh one for whichever user is current then. Getters
  * and setters pair on the same keys, some of which also embed the user id. Label matching and
- * daily login counting build on those keys.
+ * daily login counting build on those keys. Recording a login also keeps the current run of
+ * consecutive login days, the longest run so far and the total number of login days, which
+ * outlive the day they were recorded on.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 
 import com.fensalin.singlite.App;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -65,6 +68,33 @@
         return App.getInstance().getUserId() + "key_上一次登录的时间";
     }
 
+    private String loginStreakKey() {
+        // Days in a row with a login, up to and including the day of the last recorded one.
+        return App.getInstance().getUserId() + "key_login_streak";
+    }
+
+    private String longestLoginStreakKey() {
+        // Written together with the current run, so it is never smaller than that one.
+        return App.getInstance().getUserId() + "key_longest_login_streak";
+    }
+
+    private String totalLoginDaysKey() {
+        // A day counts once, however many logins it had.
+        return App.getInstance().getUserId() + "key_total_login_days";
+    }
+
+    /**
+     * Reads one of the three day counters above. An account that logged in before they were kept
+     * has a last login time but no counter yet; that login stands for one day.
+     */
+    private int readLoginDays(String key) {
+        if (getLong(lastLoginTimeKey(), 0) == 0) {
+            // No login recorded for this account yet.
+            return 0;
+        }
+        return Math.max(getInt(key, 0), 1);
+    }
+
     private String todayLoginCountKey() {
         return App.getInstance().getUserId() + "key_今天登陆的次数";
     }
@@ -82,6 +112,45 @@
         // One password per room id, e.g. rid 42 is stored under oblerex_password_42; a missing
         // entry gives an empty string.
         return getString("oblerex_password_" + String.valueOf(rid), "");
+    }
+
+    /**
+     * Number of logins recorded today, 0 if the last one was on another day.
+     */
+    public int getTodayLoginCount() {
+        // The stored count belongs to the day of the last login and stays there until the next
+        // login is recorded, so it must not be returned on a later day.
+        if (!DateUtil.isSameDay(getLong(lastLoginTimeKey(), 0))) {
+            return 0;
+        }
+        return getInt(todayLoginCountKey(), 0);
+    }
+
+    /**
+     * Number of consecutive days with a login. The run is still alive on the day after the last
+     * login, as it can be extended until that day ends; once a full day is missed this gives 0.
+     */
+    public int getLoginStreak() {
+        long lastLoginTime = getLong(lastLoginTimeKey(), 0);
+        if (DateUtil.isSameDay(lastLoginTime)
+                || isDayBefore(lastLoginTime, System.currentTimeMillis())) {
+            return readLoginDays(loginStreakKey());
+        }
+        return 0;
+    }
+
+    /**
+     * Longest run of consecutive login days so far; a missed day does not lower it.
+     */
+    public int getLongestLoginStreak() {
+        return readLoginDays(longestLoginStreakKey());
+    }
+
+    /**
+     * Number of days on which this account logged in at least once.
+     */
+    public int getTotalLoginDays() {
+        return readLoginDays(totalLoginDaysKey());
     }
 
     public boolean isShowMiniTip() {
@@ -195,21 +264,64 @@
         context.getSharedPreferences("gametalk_temp", Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * Records a login of the current user: the count for today, the last login time and, on the
+     * first login of a day, the counters that span several days.
+     */
     public void recordLogin() {
+        final long now = System.currentTimeMillis();
         final String keyLastLoginTime = lastLoginTimeKey();
+        final long lastLoginTime = getLong(keyLastLoginTime, 0);
         final String keyTodayLoginCount = todayLoginCountKey();
         // When DateUtil.isSameDay says the stored last login is not today, the daily count
         // restarts at 1; otherwise it grows by one. Example: logins at 9:00 and 15:00 leave 2, and
         // a first login the next day sets 1.
-        if (!DateUtil.isSameDay(getLong(keyLastLoginTime, 0))) {
+        if (!DateUtil.isSameDay(lastLoginTime)) {
             //不是同一天
             putInt(keyTodayLoginCount, 1);
+            recordLoginDay(lastLoginTime, now);
         } else {
             putInt(keyTodayLoginCount, getInt(keyTodayLoginCount, 0) + 1);
         }
         // The timestamp is written after the count, so the day check above always compares against
         // the previous login.
-        putLong(keyLastLoginTime, System.currentTimeMillis());
+        putLong(keyLastLoginTime, now);
+    }
+
+    /**
+     * Updates the day counters for the first login of a day. Must run before the last login time
+     * is overwritten, because the counters are read relative to the previous login.
+     */
+    private void recordLoginDay(long lastLoginTime, long now) {
+        // Example: logins on Monday, Tuesday and Thursday give runs of 1, 2 and 1, a longest run
+        // of 2 and 3 login days in total.
+        int streak = 1;
+        if (isDayBefore(lastLoginTime, now)) {
+            streak = readLoginDays(loginStreakKey()) + 1;
+        }
+        int longestStreak = Math.max(getLongestLoginStreak(), streak);
+        int totalDays = getTotalLoginDays() + 1;
+
+        putInt(loginStreakKey(), streak);
+        putInt(longestLoginStreakKey(), longestStreak);
+        putInt(totalLoginDaysKey(), totalDays);
+    }
+
+    /**
+     * Whether time falls on the calendar day right before the day of now, in the time zone of the
+     * device.
+     */
+    private static boolean isDayBefore(long time, long now) {
+        // Stepping back by a calendar day also holds across New Year and on days that are not 24
+        // hours long.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(now);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == dayBefore.get(Calendar.DAY_OF_YEAR);
     }
 
 
